The spreadsheet selection dialog for unshipped goods is hard to trust. Unchecking an item clears the select-all row, but checking every item again leaves select-all cleared. Nothing shows how many items are currently chosen. The chosen ids and kinds are also joined into strings and split apart again when the export is confirmed. A kind containing either separator character is cut short or stops the export.

Wanted: select-all is checked exactly when every item is. The title shows how many items are chosen out of the total. Each item's id and kind reach the export request unchanged, whatever characters the kind holds.

Today the dialog stores each row's identity in the row view's tag as the string fid followed by "┴" and the kind, with a blank kind replaced by a single space. Each check image holds its own state as a tag of 1 or 0. The click handler reads the old state, flips it, and, when the row was checked, also clears the select-all row at child 0. It then splits the view's tag on "┴". If the first part is "-1", it applies the reverse of the old state to every child. Confirming walks the children and collects the tags of checked rows whose first part is not "-1", joining them with "├". It then splits that string on "├" and each piece on "┴" to build fids and fks.

This has two weaknesses. The first is that the select-all row only ever moves one way in response to item taps. Clearing any item clears it, but nothing sets it again, so a user who unticks and reticks an item sees select-all empty while every item is ticked. The existing comment admits this. There is also no feedback on how many items are selected, so the dialog title stays the fixed prompt however the user taps.

The second weakness is the string round trip. A kind is free text from the server. If it contains "┴", for example "X┴Y" on fid 5, the tag is "5┴X┴Y" and arr1[1] yields "X", so the export receives a truncated kind. If it contains "├", for example "A├B", the joined string is split into "5┴A" and "B". The second piece has no "┴", so arr1[1] throws an index error and the export never starts. The join and split add nothing, because the values are known when the rows are built.

I want the rows to carry their id and kind outside the view tag. The simplest form that fits this code is two final lists of strings, row_fids and row_fks, declared next to the existing list_new setup. One entry is added per row inside the building loop, in the same order the views are added to ll_list. Child i of ll_list then corresponds to entry i of both lists, including the select-all row at index 0 with fid "-1". Confirming reads the two lists directly for each checked child and builds fids and fks with the same separators as today. The view tag is no longer needed, so I drop the setTag call. I could instead keep the tag and parse it more carefully, but any separator can clash with kind text. Another option would be an object tag, but plain lists match the flat style of the rest of this method.

The blank kind still becomes a single space before it goes into row_fks. The server currently receives " " for items without a kind, and fks must keep one entry per item aligned with fids. The comment above that substitution talks about the tag splitting into two parts. That becomes false, so I rewrite it to give the reason that still holds: the alignment of fks with fids.

For the check logic I pull the repeated pieces into small private static helpers beside selFoodsToExcel. getRowCheck fetches a child's check image. isRowChecked reads the tag as 1. setRowChecked stores 1 or 0 and sets rb_check or rb_uncheck. countChecked counts checked rows from child 1 onward, leaving out the select-all row. updateSelTitle writes the prompt followed by "(checked/total)". The current click handler repeats the same find-image-then-set-tag-then-set-drawable sequence three times, so the helpers shorten the code and keep the tag meaning in one place. They stay static and take the activity, because selFoodsToExcel is static and is called from the by-food and by-user screens with their own activity.

The new click handler computes the new state as the reverse of the current one. For the select-all row, identified by a final boolean is_all captured from fid == -1 in the loop, it applies that state to every child including itself. That matches today, where old state 1 cleared everything and old state 0 set everything. For an ordinary row it sets that row alone and then sets select-all to whether countChecked equals the number of items, which is the child count minus one. Unchecking still clears select-all as before. Checking the last unchecked item now sets it. After either branch the title is refreshed.

The title needs a reference, so the line that sets the fixed prompt becomes a final TextView tit. The prompt text moves into updateSelTitle, which runs once right after the building loop. Since every row starts with tag 1, the first title shows all items, for example "(2/2)". The building loop always runs with at least one real item, because the dialog is only built when list.size() is above 0. The title therefore never stays blank.

On confirm I keep the old filter exactly: a row counts when its image tag is 1 and its fid string is not "-1". The loop still walks every child. I declare fids and fks before the loop, and the old check on the joined buffer becomes a check on fids being non-empty. The "对不起,请至少选择一项" tip, the cid, hid and hgid handling, and the existing fids and fks versus datetype branch stay as they are. The request and its callback are untouched, so the server sees the same parameter names and separator format.

Take two items: fid 3 with a blank kind and fid 7 with kind "L". Today the dialog opens with the fixed prompt. Unticking 7 clears select-all, and reticking 7 leaves select-all clear. Confirming sends fids "3,7" and fks " ┴L". With the new lines the title reads "(2/2)" on open and "(1/2)" after unticking 7, with select-all cleared. Reticking 7 sets select-all again and shows "(2/2)". Confirming sends the same fids "3,7" and fks " ┴L".

Now take an item with fid 5 and kind "A├B" next to fid 3 with a blank kind, both ticked. Today confirming builds "3┴ ├5┴A├B", splits it into three pieces, and fails on "B". With the new lines fids is "3,5" and fks is " ┴A├B", and the request goes out. If the server itself splits fks on "┴", a kind containing that character is still ambiguous on its side. That is the protocol's limit, not this dialog's, and I leave the format alone.

There are a few edge cases. With a single item, unticking it gives "(0/1)" and clears select-all, and reticking gives "(1/1)" and sets it again. Tapping select-all when it shows cleared sets all rows, even if some items were already ticked, which is what happens today. The countChecked helper relies on select-all always being child 0. The list_new construction guarantees that, since map0 is added first. The initial tag of 1 on each image is left without an explicit drawable call, as now, so the layout's default image still governs the first look.

Nothing outside this class needs to change. The by-food and by-user screens call selFoodsToExcel with the same four arguments and still get the dialog. The static list and url fields and onCreate are untouched. The file header comment and the method's javadoc mention the dialog, so I extend both to describe the count and the select-all behaviour.

A test should pin down several things. Reticking the last unticked item sets select-all. Tapping select-all toggles every row and the count together. The title count follows each tap. The confirm request carries fids and fks identical to today for ordinary kinds. A kind containing "├" or "┴" reaches the request unchanged instead of failing or being cut short.

@@ -4,8 +4,9 @@
  * plus a copyable text summary, and wires buttons that open the by-user or by-food screens. The
  * query address and the fetched rows are kept in static fields, so other screens and
  * selFoodsToExcel read the most recent values. selFoodsToExcel fetches the items again and shows a
- * check-list dialog; the chosen food ids and kinds are posted to an export request whose result
- * opens in a browser.
+ * check-list dialog whose title counts the chosen items and whose select-all row stays in step with
+ * the item rows; the chosen food ids and kinds are posted to an export request whose result opens
+ * in a browser.
  */
 package com.calrilix.dahuo;
 
@@ -169,7 +170,9 @@
 
 	/**
 	 * Fetches the items with isAll=0 and, if there are any, shows a dialog of checkable rows; hid
-	 * and ishg decide which order parameter the export request receives.
+	 * and ishg decide which order parameter the export request receives. The title shows how many
+	 * items are chosen out of all items, and the select-all row is checked exactly when every item
+	 * is.
 	 */
 	public static void selFoodsToExcel(final BaseActivity mthis,String url_all,final String hid,final String ishg) {
 
@@ -184,7 +187,8 @@
 							dlg.setCancelable(true);
 							dlg.setCanceledOnTouchOutside(true);
 							View layout = mthis.aq.inflate(null, R.layout.tipwin_buyers, null);
-							((TextView)layout.findViewById(R.id.tit)).setText("请选择哪些商品形成表格");
+							// The prompt and the chosen count are written once the rows exist.
+							final TextView tit = (TextView)layout.findViewById(R.id.tit);
 							final LinearLayout ll_list = (LinearLayout) layout.findViewById(R.id.ll_list); 
 							// A synthetic select-all row with fid -1 is placed first, so it is
 							// always child 0 of ll_list.
@@ -197,16 +201,22 @@
 							list_new.addAll(list);
 							StringBuffer sb_fid = new StringBuffer();
 							StringBuffer sb_fk = new StringBuffer();
+							// One entry per row, in the order the rows are added to ll_list, so
+							// entry i belongs to child i, select-all included.
+							final ArrayList<String> row_fids = new ArrayList<String>();
+							final ArrayList<String> row_fks = new ArrayList<String>();
 							if(list_new.size()>1){							
 							for(HashMap<String, Object> map :list_new){
 							int fid=DdUtil.getInt(map.get("fid"));
 							String food_kind=DdUtil.getStr(map.get("food_kind"));
-							// A blank kind becomes a single space so the tag "fid┴kind" always
-							// splits into two parts. With "5┴", split would drop the trailing
-							// empty part and arr1[1] would fail.
+							// A blank kind becomes a single space so fks still carries one entry
+							// per selected item, in the same order as fids.
 							if(food_kind.length()==0){
 								food_kind=" ";
 							}
+							row_fids.add(String.valueOf(fid));
+							row_fks.add(food_kind);
+							final boolean is_all = fid == -1;
 							if(sb_fid.length()>0){
 								sb_fid.append(",");
 							}
@@ -216,7 +226,6 @@
 							sb_fid.append(fid);
 							sb_fk.append(food_kind);
 							final View view_ = mthis.aq.inflate(null, R.layout.sel_food_item, null);
-							view_.setTag(fid+"┴"+food_kind);
 							mthis.aq.id(view_.findViewById(R.id.fname)).getTextView().setText(DdUtil.getStr(map.get("fname_o")));
 							if(food_kind.trim().length()>0){
 								mthis.aq.id(view_.findViewById(R.id.food_kind)).visible();
@@ -231,42 +240,28 @@
 							mthis.aq.id(view_).clicked(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The state is read before the toggle. Unchecking any row also
-									// unchecks the select-all row, but checking a row does not
-									// re-check it.
-									int tag = DdUtil.getInt(img_ck_.getTag());
-									if(tag==1){
-										img_ck_.setTag(0);
-										mthis.aq.id(img_ck_).image(R.drawable.rb_uncheck);
-										ImageView img_ck_0 = mthis.aq.id(ll_list.getChildAt(0).findViewById(R.id.img_ck)).getImageView();
-										img_ck_0.setTag(0);
-										mthis.aq.id(img_ck_0).image(R.drawable.rb_uncheck);
-									}else {
-										img_ck_.setTag(1);
-										mthis.aq.id(img_ck_).image(R.drawable.rb_check);
+									// The new state is the reverse of the old one. The select-all
+									// row passes it to every row; any other row takes it alone,
+									// and the select-all row then follows whether every item is
+									// checked.
+									boolean checked = !isRowChecked(img_ck_);
+									if(is_all){
+										for(int i=0;i<ll_list.getChildCount();i++){
+											setRowChecked(mthis, getRowCheck(mthis, ll_list, i), checked);
+										}
+									}else{
+										setRowChecked(mthis, img_ck_, checked);
+										setRowChecked(mthis, getRowCheck(mthis, ll_list, 0),
+												countChecked(mthis, ll_list) == ll_list.getChildCount() - 1);
 									}
-									// For the select-all row, the old state is applied in reverse
-									// to every row: if it was checked, all rows become unchecked,
-									// and otherwise all become checked.
-									if("-1".equals(DdUtil.getStr(v.getTag()).split("┴")[0])){
-										if(tag==1){
-											for(int i=0;i<ll_list.getChildCount();i++){
-												ImageView img_ck_i = mthis.aq.id(ll_list.getChildAt(i).findViewById(R.id.img_ck)).getImageView();
-												img_ck_i.setTag(0);
-												mthis.aq.id(img_ck_i).image(R.drawable.rb_uncheck);
-											}
-										}else{
-											for(int i=0;i<ll_list.getChildCount();i++){
-												ImageView img_ck_i = mthis.aq.id(ll_list.getChildAt(i).findViewById(R.id.img_ck)).getImageView();
-												img_ck_i.setTag(1);
-												mthis.aq.id(img_ck_i).image(R.drawable.rb_check);
-											}
-										}
-									}
+									updateSelTitle(tit, countChecked(mthis, ll_list), ll_list.getChildCount() - 1);
 								}
 							});
 							ll_list.addView(view_);
 							}
+							// Every row starts checked, so the title first shows all items as
+							// chosen.
+							updateSelTitle(tit, countChecked(mthis, ll_list), ll_list.getChildCount() - 1);
 							View btn_ok = layout.findViewById(R.id.btn_ok);
 							btn_ok.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -279,36 +274,22 @@
 							btn_sure.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									StringBuffer sb = new StringBuffer();
-									// Collects the tags of checked rows, skipping select-all, and
-									// joins them with "├", for example "3┴ ├7┴L".
+									StringBuffer fids = new StringBuffer();
+									StringBuffer fks = new StringBuffer();
+									// Reads the id and kind of each checked row from the lists
+									// built with the rows, skipping select-all; items 3 and 7
+									// with kinds blank and "L" give fids "3,7" and fks " ┴L".
 									for(int i=0;i<ll_list.getChildCount();i++){
-										View view_ = ll_list.getChildAt(i);
-										ImageView img_ck = mthis.aq.id(view_.findViewById(R.id.img_ck)).getImageView();
-										String[] arr = DdUtil.getStr(view_.getTag()).split("┴");
-										if(DdUtil.getInt(img_ck.getTag())==1 && !"-1".equals(arr[0])){
-											String str = DdUtil.getStr(view_.getTag());
-											if(sb.length()>0){
-												sb.append("├");
-											}
-											sb.append(str);
-										}
-									}
-									if(sb.length()>0){
-										String[] arr = sb.toString().split("├");
-										StringBuffer fids = new StringBuffer(); 
-										StringBuffer fks = new StringBuffer(); 
-										// Splits each tag into its id and kind; the example above
-										// gives fids "3,7" and fks " ┴L".
-										for(String str:arr){
+										if(isRowChecked(getRowCheck(mthis, ll_list, i)) && !"-1".equals(row_fids.get(i))){
 											if(fids.length()>0){
 												fids.append(",");
 												fks.append("┴");
 											}
-											String[] arr1 = str.split("┴");
-											fids.append(arr1[0]);
-											fks.append(arr1[1]);
+											fids.append(row_fids.get(i));
+											fks.append(row_fks.get(i));
 										}
+									}
+									if(fids.length()>0){
 										Map<String, Object> pm = new HashMap<String, Object>();
 										pm.put("cid", DdUtil.getCookId(mthis));
 										// An empty hid sends no order parameter. Otherwise ishg
@@ -393,4 +374,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the check image of the row at the given position of the selection list.
+	 */
+	private static ImageView getRowCheck(BaseActivity mthis, LinearLayout ll_list, int i) {
+		return mthis.aq.id(ll_list.getChildAt(i).findViewById(R.id.img_ck)).getImageView();
+	}
+
+	/**
+	 * A row is checked when its image tag is 1.
+	 */
+	private static boolean isRowChecked(ImageView img_ck) {
+		return DdUtil.getInt(img_ck.getTag()) == 1;
+	}
+
+	/**
+	 * Stores the state in the image tag (1 checked, 0 unchecked) and shows the matching drawable.
+	 */
+	private static void setRowChecked(BaseActivity mthis, ImageView img_ck, boolean checked) {
+		img_ck.setTag(checked ? 1 : 0);
+		mthis.aq.id(img_ck).image(checked ? R.drawable.rb_check : R.drawable.rb_uncheck);
+	}
+
+	/**
+	 * Counts the checked item rows; child 0 is the select-all row and is left out.
+	 */
+	private static int countChecked(BaseActivity mthis, LinearLayout ll_list) {
+		int n = 0;
+		for (int i = 1; i < ll_list.getChildCount(); i++) {
+			if (isRowChecked(getRowCheck(mthis, ll_list, i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Shows the prompt followed by the number of chosen items out of all items, for example
+	 * "(1/2)".
+	 */
+	private static void updateSelTitle(TextView tit, int checked, int total) {
+		tit.setText("请选择哪些商品形成表格(" + checked + "/" + total + ")");
+	}
 }
